The subscription category list can show the wrong rows when it is loaded more than once. The category fetch presumably runs off the main thread, and each load writes into fields shared by every load. Two overlapping loads can add rows to each other's list. A slow earlier load that finishes last also replaces the newer result with older data. The click listener is also attached from the loading thread rather than the main thread. The list should always end up showing exactly the result of the most recent load, and the view should only be touched on the main thread.

Today `getData` fetches the group names and stores them in the field `groups`. It then assigns a fresh list to the field `mMoreData`, builds each row in the field `map` and adds it to `mMoreData`. Finally it passes `mMoreData` to `LoadListView`, which posts a runnable to `handler` that builds a `SimpleAdapter` and sets it on the `ListView`. Right after posting, still on the calling thread, `LoadListView` calls `listview.setOnItemClickListener`.

The posting through a `Handler` strongly suggests that `getData` runs on a worker thread, which makes sense because `new SubscriptionMessageCategories().Data()` is probably a network or disk call. The activity creates this presenter with its own handler and calls `getData()`. If it does that from a refresh path as well as on start, two loads can be in flight at the same time. That is where the shared fields break.

Suppose load 1 has added row "A" to its list L1. Load 2 then runs `mMoreData = new ArrayList<>()`, creating L2. Load 1's next `mMoreData.add(map)` now goes into L2, and when load 1 reaches `LoadListView(mMoreData)` it hands over L2, not L1. Both posts can then point at the same half-mixed list, for example [B, A, B, C] instead of [A, B, C]. Because `map` is shared too, one thread can put "dy" and "lb" into a map that the other thread has already replaced, so a row's label and its passed category can disagree. `ArrayList` is also not safe for concurrent `add`.

Even without the field sharing there is an ordering problem. Say load 1 returns {"A","B"} slowly and load 2 returns {"A","B","C"} quickly. Load 2 posts first, load 1 posts second, and the list ends up showing only A and B, even though that is the older data. Nothing tells a post that a newer load has superseded it.

The listener call is a smaller problem of the same kind. It touches the `ListView` from the loading thread, while the adapter is set on the main thread. The listener only reads `arg0.getItemAtPosition(arg2)` at click time, so it works in practice. Still, mutating a view off the main thread is exactly what the handler is there to avoid.

I fix this in two parts. First, `getData` keeps everything for one load in local variables: the fetched array, the row list and each row map. Two loads therefore can never write into each other's data. Second, each load takes a number from an `AtomicInteger` before it starts fetching. The posted runnable compares that number with the counter's current value and does nothing if a newer load has begun since. Only the most recently started load may set the adapter. When the posted list is accepted, it is also stored in `mMoreData` on the main thread, so that field once again mirrors what the adapter shows.

I considered simply making `getData` `synchronized`. That would serialize the loads and stop the field corruption. But it would block a second refresh for the whole length of the fetch, and it does nothing for the stale-result ordering once the posts reach the main thread. Comparing timestamps of the results would not help either, because what matters is which load started last, not which one finished last. A counter taken before the fetch captures exactly that. I also considered cancelling the earlier fetch, but `Data()` offers no cancellation, so dropping its result is the only option here.

The public `LoadListView(ArrayList)` keeps its signature, since other code may call it directly. It now takes a new number from the counter and forwards to a private overload that carries the number. A list handed in by hand therefore counts as the newest load and is shown, as it is today. The click listener moves into the posted runnable, next to `setAdapter`. It still reads the category from the adapter item's "lb" entry, so the existing comment about positions stays true. The null-result behaviour stays as well: a `null` from `Data()` still posts an empty list instead of keeping the old rows, and the comment now sits above the single call.

There is one edge case. If the newest load is slow, an older load that finishes earlier is dropped, so the previous rows stay on screen until the newest one arrives. I think that is the right trade, because the newest load is the one the user asked for. If `Data()` throws on the newest load, nothing is posted for it, and older results are still dropped. That matches today's behaviour, where an exception also leaves the list unchanged. The fields `groups` and `map` are no longer written by `getData`. I leave their declarations alone.

A test should start two loads with stubbed results, let the second finish first, and check that only the second list reaches the adapter. It should also check that a single load of {"A","B"} produces rows with "dy" values "      A>" and "      B>" and "lb" values "A" and "B". Finally, a null result should still produce an empty adapter, and the click listener should be installed on the main thread.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists subscription categories. Tapping one opens MyCategory with that category passed as "lb".
@@ -26,6 +27,7 @@
     private HashMap<String, Object> map;//Map
     private String[] groups;//返回的数据
     private ArrayList<HashMap<String, Object>> mMoreData;//创建集合
+    private final AtomicInteger loadGeneration = new AtomicInteger();//每次加载的序号
 
     //构造方法用于继承主线程，获取ListView
     public MySubscriptionMessageCategoriesList(Handler handler, ListView listview, Activity activity) {
@@ -37,37 +39,45 @@
 
     //获取数据
     public void getData() {
+        // Each load takes a number before fetching. Only the newest load may reach the ListView, so a
+        // slow earlier load cannot replace the rows of a later one.
+        final int generation = loadGeneration.incrementAndGet();
         //获取返回的数据
-        groups = new SubscriptionMessageCategories().Data();
-        //创建集合
-        mMoreData = new ArrayList<>();
+        final String[] result = new SubscriptionMessageCategories().Data();
+        //创建集合 (local, so overlapping loads never add rows to each other's list)
+        final ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
-        if (groups != null) {
-            //清空集合
-            mMoreData.clear();
-            for (int i = 0; i < groups.length; i++) {
+        if (result != null) {
+            for (int i = 0; i < result.length; i++) {
                 //创建map
-                map = new HashMap<>();
+                HashMap<String, Object> item = new HashMap<>();
                 // The indent and the ">" are only for display. The raw group name is what the click
                 // passes on.
-                map.put("dy","      "+groups[i]+">");
-                map.put("lb", groups[i]);
-                mMoreData.add(map);
+                item.put("dy","      "+result[i]+">");
+                item.put("lb", result[i]);
+                data.add(item);
             }
-            LoadListView(mMoreData);
-        } else {
-            //清空集合
-            mMoreData.clear();
-            // A null result posts an empty list rather than leaving the old rows.
-            LoadListView(mMoreData);
         }
+        // A null result posts an empty list rather than leaving the old rows.
+        LoadListView(data, generation);
     }
 
     //主线程刷新适配器
     public void LoadListView(final ArrayList<HashMap<String, Object>> mDataList) {
+        // A list handed in directly counts as the newest load.
+        LoadListView(mDataList, loadGeneration.incrementAndGet());
+    }
+
+    //主线程刷新适配器，只显示最新一次加载的结果
+    private void LoadListView(final ArrayList<HashMap<String, Object>> mDataList, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one; its result replaces the rows instead.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                mMoreData = mDataList;
                 //适配器的控件Int数据
                 final int[] mTo = new int[]{R.id.dy};
                 //适配器的控件String数据
@@ -75,20 +85,20 @@
                 //创建适配器
                 mAdapter = new SimpleAdapter(activity, mDataList, R.layout.subscription_message_categories_list, mFrom,mTo );
                 listview.setAdapter(mAdapter);
+                //设置监听器 (on the main thread, together with the adapter)
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                        Intent intent=new Intent(activity, MyCategory.class);
+                        // The category comes from the list that shows it, so a later getData does not change
+                        // what a position maps to.
+                        intent.putExtra("lb", (String) ((HashMap<?, ?>) arg0.getItemAtPosition(arg2)).get("lb"));
+                        activity.startActivity(intent);
+                    }
+                });
             }
 
         });
-        //设置监听器
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                Intent intent=new Intent(activity, MyCategory.class);
-                // The category comes from the list that shows it, so a later getData does not change
-                // what a position maps to.
-                intent.putExtra("lb", (String) ((HashMap<?, ?>) arg0.getItemAtPosition(arg2)).get("lb"));
-                activity.startActivity(intent);
-            }
-        });
     }
 }
